Scrolling the chart lists does more work than it needs to. Every time a row is bound, three new click listeners are created, even though what they do only depends on which video the row shows. Rows are rebound constantly while scrolling, so this churn matters.

Binding should allocate as little as possible. Taps must behave exactly as they do now: the row, the subtitle and the search action.

Today onBindViewHolder creates three lambdas for every row it binds. One opens the video, one opens the artist or channel, and one sends a search query. Between them, the lambdas capture video, title and hasArtist. RecyclerView calls this method for every row that scrolls into view, and MainPage alone drives three of these adapters. The listeners are therefore rebuilt over and over for holders that already carry listeners with identical logic. Only the data they close over changes, not the behaviour.

I want to attach the listeners once per holder in onCreateViewHolder and let them read the bound data from the holder. Another option is to look the video up at tap time with getAdapterPosition. I am not taking it for two reasons. It would need a NO_POSITION guard. It would also break the promise in the file header that each bind decides hasArtist once, so the subtitle text, its tap and the query always agree. Storing the bound video, the title and the hasArtist decision in the holder keeps that promise word for word. I also keep the query concatenation inside the search listener, so it happens at tap time as it does now and not on every bind.

The Holder gains three mutable fields: boundVideo, boundTitle and boundHasArtist. The existing title field is a TextView, so the new names need the prefix to stay distinct. A holder is only attached to the screen after it has been bound, so a tap never sees null data. Recycled holders get their fields overwritten on the next bind, just as their text is. Nothing public changes. The listener interface, setItems and clear stay as they are.

Behaviour should be identical, and a test should pin that down by binding a row, tapping each view and checking the callbacks. Take a video with artistId set, artistName "Artist" and title "Song". Tapping the subtitle calls onArtistClick, and search sends "Artist Song", both before and after. Now take a video with artistId null and title null. Search sends its name alone and the subtitle calls onChannelClick, under both versions. A test should also rebind the same holder to a different video and confirm that taps then report the new video.

@@ -59,7 +59,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_video, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_video, parent, false));
+        // The listeners are created once per holder and read what the last bind stored, so binding
+        // a row while scrolling allocates no new listeners.
+        holder.itemView.setOnClickListener(v -> listener.onVideoClick(holder.boundVideo));
+        holder.subtitle.setOnClickListener(v -> {
+            if (holder.boundHasArtist) {
+                listener.onArtistClick(holder.boundVideo);
+            } else {
+                listener.onChannelClick(holder.boundVideo);
+            }
+        });
+        // With an artist, the query is the artist name, a space and the title, for example "Artist
+        // Song". Without one, it is the title alone.
+        holder.search.setOnClickListener(v -> listener.onSearch(holder.boundHasArtist
+                ? holder.boundVideo.artistName + " " + holder.boundTitle : holder.boundTitle));
+        return holder;
     }
 
     @Override
@@ -68,22 +83,14 @@
         // Falls back to name when title is null; the same value feeds the search query.
         String title = video.title != null ? video.title : video.name;
         boolean hasArtist = video.artistId != null;
+        holder.boundVideo = video;
+        holder.boundTitle = title;
+        holder.boundHasArtist = hasArtist;
         holder.title.setText(title);
         holder.subtitle.setText(hasArtist ? video.artistName : video.channelName);
         // The count is formatted with digit grouping in the default locale, for example 1234567 as
         // "1,234,567", and then placed into the home_views string.
         holder.detail.setText(holder.itemView.getContext().getString(R.string.home_views, String.format("%,d", video.viewCount)));
-        holder.itemView.setOnClickListener(v -> listener.onVideoClick(video));
-        holder.subtitle.setOnClickListener(v -> {
-            if (hasArtist) {
-                listener.onArtistClick(video);
-            } else {
-                listener.onChannelClick(video);
-            }
-        });
-        // With an artist, the query is the artist name, a space and the title, for example "Artist
-        // Song". Without one, it is the title alone.
-        holder.search.setOnClickListener(v -> listener.onSearch(hasArtist ? video.artistName + " " + title : title));
     }
 
     @Override
@@ -96,6 +103,9 @@
         final TextView subtitle;
         final TextView detail;
         final View search;
+        VideoView boundVideo;
+        String boundTitle;
+        boolean boundHasArtist;
 
         Holder(View view) {
             super(view);
